Setting a signed int tag's value currently works only with an int array or null. A caller holding one Integer, or signed 16-bit values in a short array, gets an ArgumentException although every such value fits the tag. Accept a single Integer and a short array in setValue as well, keeping values and signs intact. Anything else should still be refused, with an error message that names all accepted forms.

The tag holds its value as a signed 32-bit int array, and setValue is strict about what it takes. Any value that is neither null nor an int[] meets the ArgumentException with the text "Only signed integer array is supported." The check looks only at the runtime type, never at whether the value can be represented. A boxed Integer is exactly one element of this tag, and every Java short lies inside the int range, so both are turned away for their container and not for their content. The caller then has to build the array itself before it can set the tag.

I want the conversion inside setValue, because the field should go on holding an int[] and nothing else. Keeping the caller's original object and converting it later would spread the type question to every place that uses the field. The two new forms are therefore tested first and turned into a fresh int[], while null and int[] fall through to the same check and the same castTo call they go through now. I stop at Integer and short[] on purpose. A long[] would need a range check and a decision about values that do not fit, and a byte[] is easily meant as raw unsigned data, so guessing at either seems worse than refusing.

Two inputs show the difference. Passing Integer.valueOf(7) today throws; afterwards the field holds a one-element array containing 7. Passing a short[] with -1 and 300 also throws today; afterwards the field holds an int[] with -1 and 300, because assigning a short to an int extends the sign. A caller that stores unsigned 16-bit numbers in a short[] would see 65535 arrive as -1. That is the right reading for a signed tag, but it is worth stating that the short values are taken as signed.

At the edges, an empty short[] becomes an empty int[], which matches what passing an empty int[] already means. Since the short values are copied, later changes to the caller's short[] do not reach the tag. A refused type still throws before the field is assigned, so the previous value survives. The exception type stays as it is, but its text has to change, since it would otherwise claim that only the int array works. Code that compares that text is unlikely, though it is still worth a quick search. The comment at the top of the class and the one inside setValue both describe the old rule and need to follow.

A test should pin down the Integer case, a short[] containing Short.MIN_VALUE, -1 and Short.MAX_VALUE, and the empty short[]. It should also confirm that int[] and null are accepted as before, and that a String or a long[] still raises ArgumentException and leaves the earlier value in place. Changing the source short[] after the call and checking that the tag is unaffected would cover the copy.

@@ -2,8 +2,8 @@
  * Holds a tag's value as a signed 32-bit int array, four bytes per element, and moves it between
  * the tag and a ByteSource. A single int is read from the current position and written in place by
  * writeData. More ints are read after seeking to a stored offset, and getDataSize is what writes
- * them out. setValue accepts only int[] or null, and copies made through copyTagTo get their own
- * cloned array.
+ * them out. setValue accepts an int[], a short[], a single Integer or null, and copies made through
+ * copyTagTo get their own cloned array.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arraydata;
 
@@ -54,12 +54,30 @@
 
     @Override
     public void setValue(Object value) {
-        // Null is allowed and clears the field, while any type other than int[] throws
+        // A single Integer becomes a one-element array, and a short[] is widened into a new int[].
+        if (value instanceof Integer) {
+            ints = new int[] { ((Integer)value).intValue() };
+            return;
+        }
+        if (value instanceof short[]) {
+            ints = widen((short[])value);
+            return;
+        }
+        // Null is allowed and clears the field, while any remaining type other than int[] throws
         // ArgumentException.
         if (value != null && !TypeHelper.isInstance(value, int[].class)) {
-            throw new ArgumentException("Only signed integer array is supported.");
+            throw new ArgumentException("Only signed integer array, signed short array or single integer is supported.");
         }
         ints = TypeHelper.castTo(value, int[].class);
+    }
+
+    // The shorts are taken as signed, so -1 stays -1.
+    private static int[] widen(short[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
     }
 
     @Override
